Tapping the download button again for a video that is still downloading misbehaves. If the tap comes before any bytes are on disk, a second download request for the same file starts. If it comes afterwards, the half-written file counts as existing and the row switches to the share icon, offering a video that is not finished. This happens most easily when the row has been scrolled away and rebound, which makes the button tappable again.

A running download should be recognised. Repeat taps must neither start a second request nor present the unfinished file as ready.

Today `onClick` builds the target file path from the external storage directory, `AppData.folderName` and `videoFileName(video)`, stores it in `adapter.currentVideoFile`, and branches only on `exists()`. If the file exists, the row gets the share icon. If it does not exist and storage permission is held, a `DownloadRequest` is built for the same directory and name and started with `DownloadCompleteCallback`. Nothing in the listener remembers that a request for that path is already running.

The only guard against repeat taps is probably in `DownloadStartCallback`, which calls `downloadButton.setClickable(false)` on the holder. That guard is weak in two ways. First, it only takes effect once the downloader reports a start, which happens asynchronously, so a quick second tap can get in before it. Second, it lives on the view holder rather than the video. When the row is recycled and the adapter rebinds the video, it creates a fresh `DownloadClickListener`, and the button is presumably clickable again. The downloader, meanwhile, is still writing into the original file.

Take a video titled "Clip" with id 7, so the file name is "Clip7.mp4" in the app folder. The first tap finds no file and starts a request. A second tap before the first bytes land also finds no file, and the present lines start a second request for the same URL and the same path. A second tap after some bytes are written finds `exists()` true and sets `ic_share_white`, although the file is incomplete. Sharing or playing it from that point gives a truncated video.

The fix has to key on the file, not the holder, because the holder is exactly what recycling swaps out. I will keep a static set of absolute target paths with a download in progress. A click whose path is in that set is treated as "still downloading". It gets the download icon and returns before either the existence check or a new request. The path is added just before `request.start` and removed when the downloader finishes, whether it succeeds or fails. The listener notification `adapter.listener.onDownloadClick(video, position)` stays first and still fires on every click, as the class comment promises.

Removal has to happen on both outcomes, otherwise a failed download would block that video for the rest of the process. The completion handling lives in `DownloadCompleteCallback`, which I am not touching. So I wrap it in an anonymous `OnDownloadListener`. That wrapper removes the path and then delegates `onDownloadComplete()` or `onError(error)` to the real callback. This works because `request.start` already accepts a `DownloadCompleteCallback`, so that class is an `OnDownloadListener`. Removing before delegating means that once the completion callback has updated the row, a later tap already sees the finished file as a normal existing one. That needs imports of `com.downloader.OnDownloadListener` and `com.downloader.Error`. The latter shadows `java.lang.Error`, which is harmless here because the file does not use the built-in one.

I considered comparing the holder's current binding against `video` inside the callbacks instead. That would only fix the display on recycled rows. It would not stop the duplicate request, and it would mean changing the three callback classes. I also considered refusing the share icon for zero-length files. But a partly written file is rarely empty, so that check would miss the common case. Tracking in-flight paths answers both symptoms from the one place that starts downloads.

Downloader callbacks and click handling are probably both on the main thread. Still, I wrap the set with `Collections.synchronizedSet` so that membership checks stay safe if a callback ever arrives elsewhere. The cost is negligible. The key is `getAbsolutePath()` of the same `File` the click builds, and every click for a given video builds the same string. So the path checked and the path added or removed always match for that video.

Some edge cases remain. If storage permission is missing, nothing is added to the set, so the behaviour there is unchanged: the download icon is shown and no request starts. If the process dies mid-download, the static set starts empty and a leftover partial file will again look finished. That is a separate problem needing persistent state, and I leave it alone. The constructor and the public fields `adapter`, `video`, `position` and `holder` stay as they are. The callbacks and the existing test that constructs the listener directly therefore keep compiling and behaving the same.

With the new lines, the "Clip7.mp4" example goes as follows. The first tap adds ".../Clip7.mp4" to the set and starts one request. Any further tap, on the same row or a rebound one, notifies the listener, sets `ic_download_white` and returns, whether or not bytes exist yet. Once the downloader reports completion or an error, the path leaves the set. A tap after successful completion then takes the existing-file branch and shows the share icon as before. A tap after a failure either retries the download or, if a partial file was left behind, falls into the existing-file branch, which is the present behaviour.

A test should pin down two things. A second click on the same video while the first download is unfinished must not start another request, and it must leave the download icon rather than the share icon. Also, after the wrapped listener reports either completion or an error, the next click must go through the normal existence branch again. The class comment also needs to mention the in-progress case, since it currently says an existing file always gets the share icon.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 import android.view.View;
 
+import com.downloader.Error;
+import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
@@ -13,12 +15,20 @@
 import com.pelrerel.official.model.videomodel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Click handler for the download button. It always notifies the listener first. An existing file
+ * Click handler for the download button. It always notifies the listener first. A file whose
+ * download is still running keeps the download icon and is not requested again. An existing file
  * only gets the share icon; a missing one is downloaded if storage permission is held.
  */
 public class DownloadClickListener implements View.OnClickListener {
+
+    // Absolute paths of files with a download still running. A partly written file already
+    // exists on disk, so exists() alone cannot tell a finished video from one in progress.
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     // Final dependencies (must be passed in from the ViewHolder)
     public final VideoAdapter2 adapter;
@@ -46,6 +56,18 @@
 
         // Tell the adapter which file we are interested in
         adapter.currentVideoFile = new File(Environment.getExternalStorageDirectory() + "/" + AppData.folderName + "/" + videoFileName(video));
+        final String targetPath = adapter.currentVideoFile.getAbsolutePath();
+
+        // A download for this file is still running (possibly started from a row that has since
+        // been recycled): keep the download icon and do not request the same file a second time.
+        if (activeDownloads.contains(targetPath)) {
+            if (VERSION_CODES >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.downloadIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_download_white));
+            } else {
+                holder.downloadIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_download_white));
+            }
+            return;
+        }
 
         // Nothing is shared here even when the file exists; sharing goes through
         // ShareClickListener.
@@ -84,7 +106,23 @@
                 request.onPauseListener = new OnPauseListener() {public void onPause() {}};
                 request.onProgressListener = new DownloadProgressCallback(this); // Pass 'this' to the progress file
 
-                request.start(new DownloadCompleteCallback(this)); // Starts the download
+                // Remember the file until the downloader reports completion or failure
+                final OnDownloadListener completeCallback = new DownloadCompleteCallback(this);
+                activeDownloads.add(targetPath);
+
+                request.start(new OnDownloadListener() { // Starts the download
+                    @Override
+                    public void onDownloadComplete() {
+                        activeDownloads.remove(targetPath);
+                        completeCallback.onDownloadComplete();
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        activeDownloads.remove(targetPath);
+                        completeCallback.onError(error);
+                    }
+                });
             }
         }
     }
